The table class for karakteristike_artikla can store a row but cannot find one. Anyone who needs a single record, or wants to see what was just stored, has to write a query elsewhere and hand over a positioned ResultSet.

Callers should be able to fetch a row by id, fetch the active row for a given sifra, ask whether an active row already uses a sifra without disturbing the row being held, and get all active, vazeci rows ordered by sifra. A fetch that finds nothing must say so and leave the held row untouched. Existing reading and inserting stay as they are.

The class comment states the gap outright: there are no lookup queries here, so whoever wants a row must bring a ResultSet that already stands on it. That is reasonable for a combo that fills itself from its own query, but it is awkward for someone who only has an id or a sifra. They need to know the table name, the schema and the exact column labels, all of which are this class's business.

The insert side makes the gap more noticeable. The comment on insertData says the id it returns is not stored in data.id. Suppose data was last read from row 17, the caller changes some fields and inserts, and the method returns 42. Today data.id is still 17, and nothing in the class can turn 42 into the stored row. With a lookup by id, calling loadById(42) returns true, and data then holds id 42 together with whatever the database recorded for the other columns.

There is a second trap in the comment on data: only fields whose columns are present get overwritten. If data holds id 17 and sifra "A0001", and a caller's own query selects just naziv and jm for the row with sifra "B0002", data ends up with the new naziv and jm beside the old id and sifra. A lookup owned by this class should not allow that mixture. I therefore select a fixed list of all twelve columns, so a row that is found replaces every field. For the same request, loadBySifra("B0002") leaves id, sifra and everything else from a single row.

I want the lookups to go through rsToData rather than read columns themselves. That method already knows how labels map onto fields, and a second mapping would have to be kept in step with it. It also means the select list has to use the labels it recognises, so I write them out in lower case in one constant instead of using a star. An explicit list also makes the claim about replacing every field true by construction, as long as the constant follows Row.

The alternative the present design suggests is to keep queries outside and perhaps offer only a helper that returns the SQL. That saves code here but leaves every caller with the statement handling, the question of what a miss does, and the choice about inactive rows. Those decisions belong in one place. Another option is to have insertData write its result into data.id, but that changes what existing callers see after an insert, and it still would not bring back values filled in on the server. I leave insertData's behaviour alone and only point its comment at the lookup.

The two single-row lookups differ in how they treat aktivan. An id names one exact row, so loadById returns it whether it is active or not; a caller holding an old id should still be able to see what it refers to. A sifra is something a person types, so loadBySifra considers only active rows. I do not know that the database enforces one active row per sifra, so the query orders by id descending and takes the first, which makes the answer predictable if two exist.

A miss needs a clear contract. Both methods return a boolean, and rsToData is called only after next() has succeeded, so with no match data is never touched. If data holds row 17 and someone calls loadBySifra("ZZZZZ") with no such active row, the result is false and data.id remains 17. A null sifra behaves the same way, because comparing a column with SQL NULL matches nothing. I prefer this to throwing, since not finding a typed code is an ordinary outcome.

Checking whether a sifra is taken deserves its own method. The natural moment to ask is just before an insert, when data contains the values about to be stored. Using loadBySifra for that would replace those values with the existing row the moment it finds one. So sifraExists runs a select of a constant, looks only at next(), and never goes near data or the cached labels. It applies the same active-only rule as loadBySifra, so the two cannot disagree about the same table contents. It is only advice, of course: another user can insert the same sifra between the check and the insert, and only a constraint in the database can rule that out.

The list is where the single mutable data field gets in the way. Adding data to a list repeatedly would give a list of the same object, each entry showing the last row. Each result therefore needs a new Row. I also do not want listing to leave this object on the last row it passed, or to alter colName, which a combo reads. A separate instance of the class over the same connection and schema does the reading, gets a fresh Row before each call, and leaves the caller's object entirely alone. An empty result is an empty list, not null.

The label cache needs some care. The comment on rsToData says labels are read again only when the ResultSet differs from the cached one, by identity. After a lookup the cached one would be a ResultSet that is about to be closed. Keeping it would hold on to a dead object, and if a driver or pool ever handed the same object out again with other columns, the old labels would be applied to it. So the shared helper drops the cached reference before closing. It leaves colName in place, since that records which columns were last read. A caller in the middle of stepping its own cursor can still do a lookup; the next rsToData on that cursor simply reads the metadata again.

The schema name cannot be a bind parameter in a FROM clause, so it has to go into the statement text. I put it in double quotes, doubling any quote inside, so that a schema whose name contains unusual characters or capitals is taken literally. The consequence is that sema must match the stored name in case. It probably already does, as it is passed to the insert function as a plain string, but how that function uses it still has to be checked. The values for id, sifra and the flags are all bound.

Statement handling follows the style already used for inserting: declare as null, close in finally if set, and let SQLException reach the caller. Where there is a separate ResultSet, it is closed before its statement or goes away with it. An exception part way through reading a found row can still leave data half filled, just as rsToData can when called directly, and I do not try to hide that.

Existing users are not affected. The combos pass their own ResultSet to rsToData and then read data.id, data.naziv, data.sifra, data.jm and colName, and none of those names or meanings change. The lookups are extra public methods on the class, not additions to the NorverioTable interface, so other implementations have nothing new to supply.

A test should pin down the contracts that are easy to break. With an active row 42 and an inactive row 17 sharing sifra "A0001", loadById(17) finds the inactive row, loadBySifra("A0001") yields id 42, and sifraExists("A0001") is true while data keeps whatever it held. A missing sifra returns false and changes no field. The list must contain distinct Row objects in sifra order, omit rows with either flag false, and leave data and colName unchanged. Finally, a caller's cursor with fewer columns should still read correctly after a lookup made between two of its rows.

@@ -3,17 +3,21 @@
  * held in data, with the same structure as Kamatni_usloviTable. rsToData caches column labels for
  * each ResultSet and copies recognised columns into Row. insertData passes Row to
  * norverio.karakteristike_artikla_insert and returns the id it reports. toString prints the
- * columns last read. The class has no lookup queries of its own, so callers must supply a
+ * columns last read. loadById and loadBySifra fetch one row into data, sifraExists only checks,
+ * and listVazeci returns separate Row objects. Callers with queries of their own pass rsToData a
  * ResultSet already positioned on a row.
  */
 package org.norverio.library.entiteti;
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.norverio.library.AL;
 import org.norverio.library.NorverioGroupInfo;
@@ -24,7 +28,8 @@
 
 	/**
 	 * Each rsToData call overwrites only the fields whose columns are present, so fields for
-	 * absent columns keep earlier values.
+	 * absent columns keep earlier values. The load methods select every column, so a row they
+	 * find replaces all fields, and a miss replaces none.
 	 */
 	public Row data;
 
@@ -42,6 +47,12 @@
 	public static final String USER_NAME = System.getProperty("user.name");
 
 	Class rowClass;
+
+	/**
+	 * Every column of Row, under the exact labels rsToData recognises.
+	 */
+	private static final String KOLONE = "id, sifra, naziv, jm, vazeci, slike, zvuk, video, "
+			+ "username, ts, host, aktivan";
 
 	/**
 	 * These defaults are what insertData sends for any field that was never set or read.
@@ -79,7 +90,8 @@
 
 	/**
 	 * Labels are read again only when colName is null or rs is not the cached ResultSet, so
-	 * stepping one cursor reads the metadata once.
+	 * stepping one cursor reads the metadata once. A load method that finds a row in between
+	 * makes the next call read them again.
 	 */
 	@Override
 	public void rsToData(ResultSet rs) throws SQLException {
@@ -143,8 +155,113 @@
 	}
 
 	/**
+	 * Loads the row with the given id into data, whether or not it is aktivan. Returns false and
+	 * leaves data as it was when there is no such row.
+	 */
+	public boolean loadById(long id) throws SQLException {
+		PreparedStatement ps = null;
+		try {
+			ps = conn.prepareStatement("SELECT " + KOLONE + fromTable() + " WHERE id = ?");
+			ps.setLong(1, id);
+			return loadFirst(ps);
+		} finally {
+			if (ps != null)
+				ps.close();
+		}
+	}
+
+	/**
+	 * Loads the aktivan row with the given sifra into data, the one with the highest id if there
+	 * are several. Returns false and leaves data as it was when there is none.
+	 */
+	public boolean loadBySifra(String sifra) throws SQLException {
+		PreparedStatement ps = null;
+		try {
+			ps = conn.prepareStatement("SELECT " + KOLONE + fromTable()
+					+ " WHERE sifra = ? AND aktivan = ? ORDER BY id DESC");
+			ps.setString(1, sifra);
+			ps.setBoolean(2, true);
+			return loadFirst(ps);
+		} finally {
+			if (ps != null)
+				ps.close();
+		}
+	}
+
+	/**
+	 * Tells whether an aktivan row uses the given sifra. Does not touch data, so it can be called
+	 * while data holds a row that is about to be inserted.
+	 */
+	public boolean sifraExists(String sifra) throws SQLException {
+		PreparedStatement ps = null;
+		try {
+			ps = conn.prepareStatement("SELECT 1" + fromTable() + " WHERE sifra = ? AND aktivan = ?");
+			ps.setString(1, sifra);
+			ps.setBoolean(2, true);
+			// Closing the statement also closes this ResultSet.
+			return ps.executeQuery().next();
+		} finally {
+			if (ps != null)
+				ps.close();
+		}
+	}
+
+	/**
+	 * Returns all rows that are both vazeci and aktivan, ordered by sifra, each in a Row of its
+	 * own. The list is empty when there are none.
+	 */
+	public List<Row> listVazeci() throws SQLException {
+		List<Row> redovi = new ArrayList<Row>();
+		// A separate reader keeps data and colName of this object as they are.
+		Karakteristike_artiklaTable citac = new Karakteristike_artiklaTable(conn, sema);
+		PreparedStatement ps = null;
+		try {
+			ps = conn.prepareStatement("SELECT " + KOLONE + fromTable()
+					+ " WHERE vazeci = ? AND aktivan = ? ORDER BY sifra, id");
+			ps.setBoolean(1, true);
+			ps.setBoolean(2, true);
+			ResultSet rset = ps.executeQuery();
+			while (rset.next()) {
+				citac.data = new Row();
+				citac.rsToData(rset);
+				redovi.add(citac.data);
+			}
+		} finally {
+			if (ps != null)
+				ps.close();
+		}
+		return redovi;
+	}
+
+	/**
+	 * Runs the prepared query and reads its first row into data, if there is one.
+	 */
+	private boolean loadFirst(PreparedStatement ps) throws SQLException {
+		ResultSet rset = ps.executeQuery();
+		try {
+			if (!rset.next())
+				return false;
+			rsToData(rset);
+			return true;
+		} finally {
+			// A closed ResultSet must not stay the cached one; colName is kept for toString.
+			if (this.rs == rset)
+				this.rs = null;
+			rset.close();
+		}
+	}
+
+	/**
+	 * The schema name is quoted, so sema must match the stored name in case.
+	 */
+	private String fromTable() {
+		return " FROM \"" + sema.replace("\"", "\"\"") + "\".karakteristike_artikla";
+	}
+
+	/**
 	 * Parameter 2 is the schema name, and the rest follow Row order without id. The returned
-	 * BIGINT is the method's result and is not stored in data.id.
+	 * BIGINT is the method's result and is not stored in data.id; pass it to loadById to have
+	 * the stored row in data.
 	 */
 	@Override
 	public long insertData() throws SQLException {
